The download line in the library list reports progress badly. Sizes are always shown as whole kilobytes, so a large book reads as something like "(3072 / 10240) Kb". When a download's total size is not known (zero or negative), the subtitle shows a meaningless "/ 0" and the percentage comes out as a huge or negative number. A download that overshoots its reported total shows more than 100 percent.

The subtitle should show each size in a sensible unit and omit an unknown total. The percentage should always stay between 0 and 100. Callers should also be able to tell whether a real percentage exists.

Today the download branch of `getSubtitle` appends the progress only when the status is `DownloadStatus.DOWNLOADING`. It builds that text as `(getDownloadedBytes() / 1024)` and `(getTotalBytes() / 1024)` with integer division, wrapped as " (x / y) Kb". For a book of a few megabytes, the reader sees four- or five-digit kilobyte counts. That is hard to take in at a glance, and it is even harder when the list is read aloud.

The bigger problem is the total. `getTotalBytes` passes `download.getBytesTotal()` straight through, and nothing in this class checks that the value is positive. Suppose 2,048 bytes are done and the total is -1. The subtitle then reads "(2 / 0) Kb", because -1 / 1024 truncates to 0 in Java.

`getProgress` does `(double) getDownloadedBytes() / (double) getTotalBytes() * 100.0` and casts to int. With a total of -1, that gives -204800. With a total of 0, 2,048 / 0.0 is positive infinity, and the cast turns it into Integer.MAX_VALUE. When nothing is done either, 0 / 0.0 is NaN and the cast gives 0. If the bytes done ever pass the total, say 1,100 of 1,000, the result is 110.

The list adapter feeds `getProgress()` into a progress bar and also appends it to the spoken description. So these values either show up as nonsense or get clamped silently by the widget, in a way this class does not control.

I want to fix this here, in the item, because the item is the one place that knows both numbers and already owns the subtitle text. The comparators and the filter only read `getTitle`, `getSubtitle`, `getSize` and `getState`. The filter matches on the subtitle, so a friendlier subtitle simply gives users friendlier text to search for.

For sizes, I will pick the largest unit whose value is at least 1. Under 1,024 bytes the value shows as bytes with a " b" suffix. Below a megabyte it shows as whole kilobytes, which keeps the current truncating behaviour for the common small case: 5,120 of 10,240 bytes becomes "(5 Kb / 10 Kb)". Megabytes and gigabytes get one decimal, because a jump from 1 Mb to 2 Mb is too coarse for a progress line.

I considered `String.format` for the decimal. It would format by the device locale and need a new import for an explicit one. It would also round, where the rest of this class truncates. Instead I compute the whole part as `bytes / unit` and the tenth as `(bytes % unit) * 10 / unit`. That always prints a dot, truncates like the kilobyte case, and cannot overflow: the remainder is below the unit, and even a gigabyte times ten fits easily in a long. So 3,145,728 bytes becomes "3.0 Mb", and 1,572,864 bytes becomes "1.5 Mb". The unit sizes go into three private constants built from 1024, so the magic number no longer sits in the middle of string concatenation.

I also need one clear rule for when a total counts as known. It is known when the item is a download and its total is greater than zero. Zero and negative both mean "not reported". `getTotalBytes` already uses -1 as its "not a download" value, so treating anything ≤ 0 as unknown fits that.

I will expose this as a small public method next to `isDownload`. A caller like the adapter can then switch its progress bar to indeterminate mode, rather than guess from a 0 that could just as well mean "just started". Adding a method changes nothing existing callers get. Renaming or reusing `getSize`, which is really a download date, would break the size comparator, so I leave it alone.

When the total is unknown, the subtitle shows only the bytes done. The example above becomes "(2 Kb)" instead of "(2 / 0) Kb". A small private helper builds the text inside the parentheses, so `getSubtitle` keeps its shape: status string, then the transfer part only while `DOWNLOADING`. The trailing " Kb" outside the parentheses goes away, because each value now carries its own unit. The comment above that block currently describes the old integer-divided format and its example, so I rewrite it with the new examples.

`getProgress` gets the same guard. If there is no known total, it returns 0, which also covers "not a download" as before. If the bytes done reach or pass the total, it returns 100. Otherwise it keeps the existing truncating cast, so the comment about 512 of 1,024 giving 50 and 1,023 of 1,024 giving 99 stays true, and I keep it. The javadoc now promises a value from 0 to 100 and names the unknown-total case.

I also want `getDownloadedBytes` never to go negative. It is private and only feeds the subtitle and the percentage. Clamping it with `Math.max(..., 0l)` there means neither the formatter nor the division has to think about a negative count, and its comment says so.

There are a few edge cases to check against the new lines. A total of exactly 1,024 with 1,024 done gives 100, and the subtitle reads "(1 Kb / 1 Kb)". A total of 1 with 0 done gives 0 percent and "(0 b / 1 b)". Exactly 1,048,576 bytes crosses into megabytes as "1.0 Mb", because each comparison is a strict less-than against the next unit. Statuses other than `DOWNLOADING` still show only the status string. Books are untouched: the periodical date, the author and the icons follow the same paths as now.

A test should pin down several things. `getProgress` must stay within 0 and 100 for totals of -1 and 0 and for done greater than total, and it must keep 50 for 512/1,024 and 99 for 1,023/1,024. The subtitle text should be checked at each unit boundary, namely 1,023, 1,024, 1,048,575, 1,048,576 and 1,073,741,824 bytes, and for the unknown-total form. The known-total check should be false for book items and for downloads with a non-positive total, and true otherwise.

@@ -23,6 +23,13 @@
 	private BookRecord bookInfo = null;
 
 	/**
+	 * Byte counts of the units used when showing the size of a download.
+	 */
+	private static final long BYTES_PER_KB = 1024l;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024l;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024l;
+
+	/**
 	 * Constructor to wrap a BookRecord.
 	 * 
 	 * @param bookInfo
@@ -46,6 +53,17 @@
 		return (download != null);
 	}
 
+	/**
+	 * Tell whether this item is a download whose total size is known. A total
+	 * of zero or less means the size has not been reported, so no percentage
+	 * can be given.
+	 * 
+	 * @return true if the progress of this download can be measured.
+	 */
+	public final boolean hasKnownTotal() {
+		return (isDownload() && getTotalBytes() > 0);
+	}
+
 	public final String getTitle() {
 		return (isDownload() ? download.getTitle() : bookInfo.getTitle());
 	}
@@ -55,11 +73,12 @@
 
 		if (isDownload()) {
 			st = download.getStatus().toString();
-			// A download in progress shows kilobytes done and total, both integer-divided by 1024.
-			// For example, 5,120 of 10,240 bytes reads "(5 / 10) Kb".
+			// A download in progress shows the bytes done and, when it is known, the total, each
+			// in the largest unit that keeps the value at least 1. For example, 5,120 of 10,240
+			// bytes reads "(5 Kb / 10 Kb)", and 3,145,728 bytes of an unknown total reads
+			// "(3.0 Mb)".
 			if (download.getStatus() == DownloadStatus.DOWNLOADING) {
-				st += " (" + (getDownloadedBytes() / 1024) + " / "
-						+ (getTotalBytes() / 1024) + ") Kb";
+				st += " (" + describeTransfer() + ")";
 			}
 		} else {
 			if (BookCategory.fromTags(bookInfo.getTags()).contains(
@@ -77,6 +96,22 @@
 		}
 
 		return (st);
+	}
+
+	/**
+	 * Describe how much of this download is done, with the total when it is
+	 * known.
+	 * 
+	 * @return The bytes done, followed by " / " and the total if known.
+	 */
+	private String describeTransfer() {
+		String done = formatBytes(getDownloadedBytes());
+
+		if (!hasKnownTotal()) {
+			return (done);
+		}
+
+		return (done + " / " + formatBytes(getTotalBytes()));
 	}
 
 	/**
@@ -138,22 +173,34 @@
 	/**
 	 * Get the percent complete on this download.
 	 * 
-	 * @return An integer giving a percent complete, 0 if not a download.
+	 * @return An integer giving a percent complete, from 0 to 100. It is 0 if
+	 *         not a download or if the total size of the download is unknown.
 	 */
 	public final int getProgress() {
+		if (!hasKnownTotal()) {
+			return (0);
+		}
+
+		long done = getDownloadedBytes();
+		long total = getTotalBytes();
+
+		// More bytes than the reported total still counts as complete.
+		if (done >= total) {
+			return (100);
+		}
+
 		// The cast truncates toward zero. 512 of 1,024 bytes gives 50, and 1,023 of 1,024 gives
 		// 99, not 100.
-		return (isDownload() ? (int) (((double) getDownloadedBytes()
-				/ (double) getTotalBytes() * 100.0)) : 0);
+		return ((int) ((double) done / (double) total * 100.0));
 	}
 
 	/**
 	 * Get the downloaded bytes
 	 * 
-	 * @return the downloaded bytes
+	 * @return the downloaded bytes, never negative
 	 */
 	private long getDownloadedBytes() {
-		return (isDownload() ? download.getBytesDone() : 0);
+		return (isDownload() ? Math.max(download.getBytesDone(), 0l) : 0);
 	}
 
 	/**
@@ -166,6 +213,43 @@
 	}
 
 	/**
+	 * Format a byte count in the largest unit that keeps the value at least 1.
+	 * Bytes and kilobytes are whole numbers, megabytes and gigabytes carry one
+	 * truncated decimal.
+	 * 
+	 * @param bytes
+	 *            The byte count, not negative.
+	 * @return The formatted size with its unit, such as "5 Kb" or "1.5 Mb".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return (bytes + " b");
+		} else if (bytes < BYTES_PER_MB) {
+			return ((bytes / BYTES_PER_KB) + " Kb");
+		} else if (bytes < BYTES_PER_GB) {
+			return (formatTenths(bytes, BYTES_PER_MB) + " Mb");
+		} else {
+			return (formatTenths(bytes, BYTES_PER_GB) + " Gb");
+		}
+	}
+
+	/**
+	 * Divide a byte count by a unit, keeping one truncated decimal.
+	 * 
+	 * @param bytes
+	 *            The byte count, not negative.
+	 * @param unit
+	 *            The byte count of one unit.
+	 * @return The whole part, a dot and the tenths digit.
+	 */
+	private static String formatTenths(long bytes, long unit) {
+		long whole = bytes / unit;
+		long tenth = (bytes % unit) * 10l / unit;
+
+		return (whole + "." + tenth);
+	}
+
+	/**
 	 * Get the list item download.
 	 * 
 	 * @return the DownloadItem
